A single-choice field whose configured default is not among its own listed options still starts with that default selected, so a form can carry a choice the user was never offered. Such a default should leave the field unselected. Fields backed by another options source must keep their default as today.

When the view is built, the only thing checked before the configured default goes into the initial selection is that it is not null or empty. Nothing compares it with the choices the field offers. If a form designer renames or removes an option and leaves the default behind, the stale text still becomes the selection. It is then probably shown and submitted as though the user had picked it.

The comparison only makes sense when the choices come from the field's own configuration, meaning the options config is null or "default". createView already tests exactly that condition to decide whether the expanded style may apply. For any other config, the mapped style view probably gets its choices elsewhere, so the field's own list may be empty and a check against it would wrongly discard a good default. I therefore give the condition a name and use it for both decisions, so they cannot drift apart. Clearing the default in the constructor would also work, but the selection is decided here, and keeping the rule here leaves the configured value intact.

Take options Red and Blue with default Green and a null config. Today the selection starts as Green; with the check it starts empty. With default Blue it holds Blue both before and after. With a config other than "default", Green is still selected even if the field's own list lacks it. The match is exact, so "Blue " with a trailing space does not count as Blue; guessing at near matches could select something the designer did not mean.

The noticeable effect is that a required field with a stale default probably now asks the user to choose, which is the right outcome. Tests should pin down a listed default, an unlisted one under both null and "default" configs, an unlisted one under a mapped config, and an empty default. The rule also covers read-only fields, so it is worth checking that their displayed value comes from the stored field value and not from this selection.

@@ -76,15 +76,15 @@
     public View createView() {
         FrameLayout frameLayout = null;
         List<String> selectedOptions = new ArrayList<>();
-        // The default option becomes the only initial selection; a null or empty default leaves
-        // the selection list empty.
-        if(!Utils.isNullString(mCheckOption))
+        // The default option becomes the only initial selection; a null or empty default, or one
+        // that the field's own options do not contain, leaves the selection list empty.
+        if(isSelectableDefault(mCheckOption))
             selectedOptions.add(mCheckOption);
 
         // The mapped class is resolved first and only replaced by the expanded class below, so any
         // explicit options config other than "default" always keeps its mapped view.
         Class<? extends BaseStyleView> viewClass = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(mGeneralFormRadioDTO.getOptionsConfig());
-        if(mGeneralFormRadioDTO.getOptionsConfig() == null || "default".equals(mGeneralFormRadioDTO.getOptionsConfig())) {
+        if(isDefaultOptionsConfig()) {
             if(mExpandChoiceList && !mReadOnly) { //点开后显示所有选项
                 viewClass = ExpandSingleSwitchStyleView.class;
             }
@@ -122,6 +122,19 @@
         return frameLayout;
     }
 
+    private boolean isDefaultOptionsConfig() {
+        return mGeneralFormRadioDTO.getOptionsConfig() == null || "default".equals(mGeneralFormRadioDTO.getOptionsConfig());
+    }
+
+    private boolean isSelectableDefault(String option) {
+        if (Utils.isNullString(option)) {
+            return false;
+        }
+        // With any other options config the choices may not be in mOptions, so the default is
+        // trusted as it stands.
+        return !isDefaultOptionsConfig() || mOptions.contains(option);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The style view gets the result first, and the base component only sees results the style
